Building the alias dependency script for logins is harder to follow than it should be. The plain name filter is looked up on every call, even when the script never uses it, the choice of filter is mixed in with the script assembly, and the same insert text has its quotes escaped again for every database. Small argument arrays are also built through temporary lists, and there is an unused local. Please tidy this up so that each rule is stated once and only the filter that applies is fetched. The generated SQL must stay exactly the same in every population mode.

getQueryString does three jobs in one body today. It decides which name filter applies, it turns the insert text into one statement per database, and it places the result in the outer script. None of these is complicated, but they are interleaved with leftovers that make a reader stop and check whether something matters. I want the method to read as a short assembly of parts, with the filter decision in a place of its own.

The clearest awkwardness is whereClause. It is fetched from SybaseResourceBundle at the top on every call, yet it is appended only in the isPopulatingExisting branch. The existing comment even says so, which suggests that the code needs restructuring more than it needs explaining. The iterative clause, by contrast, is fetched right where it is appended, so two clauses of the same kind follow two different patterns, and getNoCaseSuffix has to be remembered at both lookups.

Take a run where neither isIterativePopulation nor isPopulatingExisting holds and the filter is not case-sensitive. The present lines look up LoginUsedByAliasInsert and then LoginAliasNameWhereNoCase, and the second string is thrown away. With the new lines only LoginUsedByAliasInsert is looked up, the filter is an empty string, and the insert text that reaches the formatter is the same as before.

Now take a run where both modes are true and the filter is case-sensitive. Today the lookups are LoginUsedByAliasInsert, LoginAliasNameWhere and LoginAliasNameWhereIterative, and only the first and last end up in the script, because the iterative test comes first. Afterwards the lookups are just those two. The priority of iterative over existing therefore has to survive, and I keep the tests in the same order and state the rule in the comment on the new method.

For the filter I replace getNoCaseSuffix with a private getNameFilter. It picks the base key for the current mode, returns an empty string when no mode applies, and adds the NoCase suffix in one place at the end. Since getNoCaseSuffix is private and both of its uses sit in the lines I am rewriting, nothing outside the class can depend on it. Keeping it next to a second helper would be possible, but it would then have a single caller and one line of logic, so folding it in is simpler.

The second piece of repetition is in the loop. For each database name the code runs replaceAll with SEARCH_PATTERN and REPLACE_PATTERN over insertQuery, although insertQuery does not change inside the loop. For three databases the same text is escaped three times to the same result. I do the escaping once before the loop and give the result its own name, insertTemplate, so it is clear that the string is ready for MessageFormat. With three databases the new lines escape once and format three times. With no databases the loop body never runs, so the text is escaped once without being used, which is harmless and still yields an empty list of inserts.

One detail needs care here. The escaping today is applied after the filter has been appended, so it covers quotes in the clause as well as in the insert text. I keep that order by joining first and escaping second. Escaping the two parts separately would be a tempting split, but a pattern that looks at neighbouring characters could then behave differently at the join, and there is nothing to gain from taking that risk. I also keep concat for the join, as the present code does, so the way the two strings meet does not change.

The remaining clutter is small. The local named phrase is an empty string that the rest of the method never uses, so it goes. The two argument lists, one at the end of getQueryString and one in getInsertArgs, are linked lists filled line by line and then immediately turned into arrays. MessageFormat.format accepts its arguments directly, so the outer call can take the table name with its blank line and the joined inserts as they are. In getInsertArgs an array literal holding the table name, the quoted name and the raw name shows the positions at a glance. Once both lists are gone, the LinkedList and List imports have no purpose and go too.

I considered pulling the loop out into a helper as well. After the filter and the escaping move out of the way, the loop is only a format call and a separator, and getQueryString fits comfortably on one screen. Another method would add a name and a parameter without hiding any decision, so I leave the loop where it is.

The comments have to follow the code. The remark about the clause being fetched on every call becomes false and disappears, and the remark about escaping moves up to where the escaping now happens. The one inside the loop keeps only what the three placeholders receive and the note on the blank line. Inside getNameFilter I keep the explanation of the plain key and the NoCase key, since that naming rule is not obvious from the code alone.

For callers nothing should change. SybaseLogin creates this object with new SybaseLoginUsedByAlias(this), and the constructor is not involved. getQueryString and getInsertArgs keep their signatures and their protected visibility, so a subclass that overrides either one still takes part in the same way. The only difference that could be noticed is that an unused clause is no longer requested from the bundle, and the case-sensitivity setting is read only when a filter applies.

A test should pin the text of getQueryString across the combinations: no mode, existing only, iterative only and both together, each with the case-sensitive setting on and off. The case with both modes is the one that guards the priority. At least two databases should be used, so that the separator and the order of the statements are covered, along with a run that has none. It is also worth asserting that getInsertArgs returns exactly three elements in the order table, quoted name, raw name, because the insert text depends on those positions.

@@ -31,8 +31,6 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
 
 public class SybaseLoginUsedByAlias extends SybaseDependencyPopulation {
 
@@ -112,10 +110,26 @@
         return new ScriptQuery(getQueryString());
     }
 
-    private String getNoCaseSuffix() {
+    /**
+     * Gets the name filter for the insert statement. Iterative population takes priority over
+     * populating existing objects. If neither applies, the insert runs with no name filter.
+     *
+     * @return the clause to append to the insert statement, or an empty string.
+     */
+    private String getNameFilter() {
+        final String clauseKey;
+        if (isIterativePopulation()) {
+            clauseKey = "LoginAliasNameWhereIterative"; //$NON-NLS-1$
+        } else if (isPopulatingExisting()) {
+            clauseKey = "LoginAliasNameWhere"; //$NON-NLS-1$
+        } else {
+            return ""; //$NON-NLS-1$
+        }
+
         // The empty suffix selects the case-sensitive resource key, and "NoCase" selects the
         // case-insensitive variant of the same key.
-        return getPopulationParameters().isCaseSensitiveFilter() ? "" : "NoCase";  //$NON-NLS-1$//$NON-NLS-2$
+        final String suffix = getPopulationParameters().isCaseSensitiveFilter() ? "" : "NoCase"; //$NON-NLS-1$//$NON-NLS-2$
+        return SybaseResourceBundle.getString(clauseKey + suffix);
     }
 
     /**
@@ -125,40 +139,24 @@
      */
     protected String getQueryString() {
 
-        //Get the queries
-        String insertQuery = SybaseResourceBundle.getString("LoginUsedByAliasInsert"); //$NON-NLS-1$
-        // This clause is fetched on every call but is appended only in the populating-existing
-        // branch.
-        String whereClause = SybaseResourceBundle.getString("LoginAliasNameWhere" + getNoCaseSuffix()); //$NON-NLS-1$
-
-        // Iterative population takes priority over populating existing objects. If neither
-        // applies, the insert runs with no name filter.
-        if (isIterativePopulation()) {
-            //Add on the iterative clause
-            insertQuery = insertQuery.concat(SybaseResourceBundle.getString("LoginAliasNameWhereIterative" + getNoCaseSuffix())); //$NON-NLS-1$
-        } else if (isPopulatingExisting()) {
-            //Add on a where clause
-            insertQuery = insertQuery.concat(whereClause);
-        }
+        // Every database uses the same insert text, so its quotes are escaped for MessageFormat
+        // once, after the name filter has been appended.
+        final String insertTemplate = SybaseResourceBundle.getString("LoginUsedByAliasInsert") //$NON-NLS-1$
+                .concat(getNameFilter())
+                .replaceAll(SEARCH_PATTERN, REPLACE_PATTERN);
 
         //Append the proper queries
         final StringBuilder sb = new StringBuilder();
-        final String phrase = ""; //$NON-NLS-1$
         for (String dbName : getDatabases(getPopulationParameters())) {
-            // Quotes are escaped before formatting, so that {0} becomes the table, {1} the quoted
-            // database name and {2} the raw name (see getInsertArgs). Each database's statement is
-            // followed by a blank line.
-            sb.append(MessageFormat.format(insertQuery.replaceAll(SEARCH_PATTERN, REPLACE_PATTERN), getInsertArgs(dbName)));
+            // {0} becomes the table, {1} the quoted database name and {2} the raw name (see
+            // getInsertArgs). Each database's statement is followed by a blank line.
+            sb.append(MessageFormat.format(insertTemplate, getInsertArgs(dbName)));
             sb.append("\n\n"); //$NON-NLS-1$
         }
 
-        final List<Object> objList = new LinkedList<Object>();
-        objList.add(getTableName() + "\n\n");  //$NON-NLS-1$
-        objList.add(sb.toString());
-
         // {0} receives the table name plus a blank line, and {1} receives all the per-database
         // inserts.
-        return MessageFormat.format(ALIAS_QUERY, objList.toArray());
+        return MessageFormat.format(ALIAS_QUERY, getTableName() + "\n\n", sb.toString()); //$NON-NLS-1$
     }
 
     /**
@@ -188,11 +186,7 @@
     protected Object[] getInsertArgs(String name) {
         // Gives the order of the insert-template arguments: table name, quoted database name, then
         // the unquoted name.
-        final List<Object> objList = new LinkedList<Object>();
-        objList.add(getTableName());
-        objList.add(quoteName.quote(name));
-        objList.add(name);
-        return objList.toArray();
+        return new Object[] { getTableName(), quoteName.quote(name), name };
     }
 
     /**
